When a picker's input or clear icon is tapped and nobody has registered for that action, the tap is silently dropped and nothing explains why. Leave a warning in the device log that identifies the field, without exposing the chosen item. Wired pickers must behave as before.

Both tap handlers call their listener through a safe call: `clearActionListener?.onClearAction()` and `actionListener?.onSelectAction()`. If a screen forgets to register one, the safe call evaluates to null and the handler ends. For the input, the field looks tappable but does nothing. For the clear icon, the situation is more confusing, because `value?.clear()` and `setError(null)` have already run, so the item is emptied while the surrounding form is never told. Neither case leaves any trace today.

I want the warning at the moment of the tap, because that is when a missing listener matters. Checking while the view is being set up would be wrong: listeners arrive later through setters, as `pickerPhone.setActionListener` does in the contact view, so every picker would warn at that point. Throwing is also too harsh, since a screen may run acceptably without a clear callback. A warning through the platform's `Log` keeps the outcome of the tap the same and only adds the explanation.

The message has to say which picker is affected, as one form probably holds several. I include `attrKey` and also the text of `tvHint`, because a screen may not have assigned a key. I deliberately leave out the item and its caption: a picker can hold a phone number, and that does not belong in a log. With `attrKey` set to "phone" and the hint "Phone", tapping the input without a listener produces nothing now. Afterwards it logs `Tap on input has no listener: key='phone', hint='Phone'`. With a listener registered, `onSelectAction` runs once in both versions and nothing is logged.

The order in the clear handler stays as it is, with the item cleared and the error reset before the listener is looked up. The comment on the input handler says that a tap only forwards, so it has to mention the warning too. A test should pin down one warning per unhandled tap for each of the two parts, no warning when a listener is present, and no caption in the message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -67,12 +68,14 @@
             value?.clear()
             setError(null)
 
-            clearActionListener?.onClearAction()
+            val listener = clearActionListener
+            if (listener != null) listener.onClearAction() else warnNoListener("clear icon")
         }
         binding?.etInput?.setSingleOnClickListener {
-            // A tap on the input only forwards to onSelectAction. The picker itself never changes
-            // value here.
-            actionListener?.onSelectAction()
+            // A tap on the input only forwards to onSelectAction, or logs a warning when there is
+            // no listener. The picker itself never changes value here.
+            val listener = actionListener
+            if (listener != null) listener.onSelectAction() else warnNoListener("input")
         }
 
         if (attrs != null) {
@@ -87,6 +90,15 @@
             binding?.tvHint?.text = hint
             a.recycle()
         }
+    }
+
+    /**
+     * Identifies the field by key and hint only. The item's caption is left out because it can be
+     * personal data such as a phone number.
+     */
+    private fun warnNoListener(part: String) {
+        val hint = binding?.tvHint?.text
+        Log.w("StatelyPicker", "Tap on $part has no listener: key='$attrKey', hint='$hint'")
     }
 
     fun setHint(hint: String) {
